The account detail screen does far more work than it needs whenever anything is written to the default preferences. Any key triggers a full rebuild of the six rows and a fresh decode of the placeholder avatar, even when the key has nothing to do with what the screen shows. Other parts of the app share those preferences, so this happens often. The placeholder is also decoded again on every header bind and every avatar notification. Unrelated preference writes should leave the rows alone, and the placeholder should not be decoded over and over. The screen should still look exactly as it does today.

The fragment registers one OnSharedPreferenceChangeListener on the default SharedPreferences, and it ignores the key it is given. Every call runs generateData. That builds six AccountDetailData objects, fetches seven resource strings, reads about six preference values, and then hands the list to adapter.setDatas. The adapter then most likely rebinds every visible row, header included. After that the listener asks AvatarHelper for the avatar, and if none is set it decodes R.drawable.ic_homelist_avatar with BitmapFactory.decodeResource.

The default preferences are a store the whole app shares, so most writes to them are for keys this screen never reads. Each of those writes still pays the full cost while the account screen is attached. The listener runs on the main thread, so this cost lands on the thread that draws the UI.

The placeholder decode also happens in more places than that. update(), called from AvatarHelper's notification, repeats the same fetch-and-decode block. bindHeaderView repeats it as well, with its own BitmapFactory call. Suppose there is no avatar and a relevant key changes. The listener decodes the resource once. The rebind that setDatas probably triggers runs bindHeaderView, which decodes it a second time. That gives two full bitmap decodes of an image that never changes, and all three blocks are copies of each other.

My fix has two parts. First, the listener only calls generateData and setDatas when the key is one that generateData actually reads. The set is username, phone, mail, name, key_wuye_address and address, held in a static set of strings. There is one edge case: on newer platform versions, clearing the preferences delivers a null key. A clear can empty every row, so a null key must still cause a rebuild. The test is key == null || DISPLAYED_KEYS.contains(key).

Second, all three avatar paths go through one private method, getAvatarOrPlaceholder. If AvatarHelper has a bitmap, the method returns it unchanged, so a real avatar keeps working exactly as before. Otherwise it decodes the placeholder once, keeps it in a field, and returns that same instance from then on.

I keep the avatar push in the listener for every key, not only for the watched ones. Today any preference write refreshes the header image. AvatarHelper may well keep some of its state in preferences, so making that push depend on the key could break a case I cannot rule out. With the cached placeholder, an unconditional setAvatar is now cheap anyway.

I considered other options. One is to update only the changed row, instead of calling setDatas on the whole list. That would need a per-item notify on WrapperSimpleRecyclerAdapter, and this class does not use one today, so I would be guessing at its API. Another is to skip setDatas when the rebuilt rows match the current ones. That still pays for generateData and depends on how the adapter stores its data. Filtering by key removes the most common and most wasteful case, using nothing but the key the listener already receives.

Here is one example. Suppose another component writes a key such as some_other_setting, and no avatar is set. Today that write builds six rows, fetches seven strings, replaces the adapter data and rebinds the list. It also decodes the placeholder once in the listener and probably once more in bindHeaderView. With the change, the key fails the set check, the rows stay as they are, and setAvatar gets the cached placeholder with no decode after the first one. Now suppose "mail" is written. It is in the set, so the list is rebuilt as today and row 2 shows the new address. If there is no avatar, the header gets the same cached placeholder Bitmap instead of a freshly decoded copy, which looks identical.

The key list now duplicates what generateData reads, and the two could drift apart. If someone adds a row reading a new key and forgets the set, that row will not refresh. So I add a sentence to the generateData Javadoc saying every key it reads must also be in DISPLAYED_KEYS, and the set's own comment points back to generateData. Some comments are no longer true and need fixing: the header comment at the top of the class says any preference change rebuilds the list, the listener's Javadoc says it ignores the key, and bindHeaderView's comment describes its own decode. A small edge case remains: a change to "address" while key_wuye_address is non-empty still rebuilds, even though the visible row does not change. That is the same as today and harmless.

The cached Bitmap lives as long as the fragment instance. It is decoded with the fragment's own getResources(), as before, on the main thread where all three callers already run, so no locking is needed. Sharing one Bitmap between setImageBitmap calls is fine because nothing in this class modifies it. A test should check several things. Writing an unrelated key leaves the adapter's rows untouched. Writing "mail", "name" or "key_wuye_address" still updates the matching row. Clearing the preferences still empties the rows. Two calls with no avatar return the same Bitmap instance. A real avatar from AvatarHelper is returned as is.

@@ -2,8 +2,9 @@
  * Lists the account fields as rows under an avatar header and above unbind and exit buttons, and
  * turns taps into FragmentCallback requests for the hosting activity. generateData reads the
  * default SharedPreferences into a fixed row order, and getProcessor's positions depend on that
- * order. Any preference change rebuilds the whole list, while AvatarHelper notifications swap the
- * header image in place through the adapter. The preference listener lives from onAttach to
+ * order. A change to one of the preference keys the rows show rebuilds the whole list, while other
+ * keys only refresh the header image; AvatarHelper notifications also swap the header image in
+ * place through the adapter. The preference listener lives from onAttach to
  * onDestroy; the avatar observer lives from view creation to onDestroyView.
  */
 package com.android.turingcat.account.fragment;
@@ -37,15 +38,28 @@
 import com.android.turingcatlogic.FragmentCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 详细账户信息实现类
  */
 public class AccountDetailFragment extends AbstractBaseFragment implements Observer {
+    /**
+     * Preference keys that generateData reads. A change to any other key in the default
+     * preferences cannot alter a row, so the listener does not rebuild the list for it.
+     */
+    private static final Set<String> DISPLAYED_KEYS = new HashSet<>(Arrays.asList(
+            "username", "phone", "mail", "name", "key_wuye_address", "address"));
     private ViewHelper mViewHelper;
+    /**
+     * Placeholder avatar, decoded on first use and reused afterwards; see getAvatarOrPlaceholder.
+     */
+    private Bitmap mPlaceholderAvatar;
     /**
      * Created in init; the preference listener and update() both call it, so they rely on
      * onCreateView having run.
@@ -54,18 +68,16 @@
     private FragmentCallback callback;
     private SharedPreferences preferences;
     /**
-     * Rebuilds every row without looking at the changed key, then pushes the current avatar, or
-     * the placeholder, to the cached header image.
+     * Rebuilds every row when the changed key is in DISPLAYED_KEYS, or is null as after a clear,
+     * then always pushes the current avatar, or the placeholder, to the cached header image.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener onSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            adapter.setDatas(generateData());
-            Bitmap bitmap = AvatarHelper.instance(mContext).getAvatar();
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_homelist_avatar);
+            if (key == null || DISPLAYED_KEYS.contains(key)) {
+                adapter.setDatas(generateData());
             }
-            adapter.setAvatar(bitmap);
+            adapter.setAvatar(getAvatarOrPlaceholder());
         }
     };
 
@@ -141,11 +153,23 @@
     public void update(Observable observable, Object data) {
         // Called by AvatarHelper's notification; the data argument is unused and the avatar is
         // fetched again, with the placeholder as fallback.
+        adapter.setAvatar(getAvatarOrPlaceholder());
+    }
+
+    /**
+     * Returns AvatarHelper's avatar, or the bundled placeholder when there is none. The
+     * placeholder is decoded once per fragment, since the preference listener, update() and every
+     * header bind all need it and decoding the resource each time is wasted work.
+     */
+    private Bitmap getAvatarOrPlaceholder() {
         Bitmap bitmap = AvatarHelper.instance(mContext).getAvatar();
-        if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_homelist_avatar);
-        }
-        adapter.setAvatar(bitmap);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (mPlaceholderAvatar == null) {
+            mPlaceholderAvatar = BitmapFactory.decodeResource(getResources(), R.drawable.ic_homelist_avatar);
+        }
+        return mPlaceholderAvatar;
     }
 
 
@@ -185,12 +209,9 @@
         @Override
         protected void bindHeaderView(ViewHelper viewHelper) {
 
-            // Falls back to the bundled placeholder when AvatarHelper has no avatar, the same as
-            // the fragment's other avatar paths.
-            Bitmap avatar = AvatarHelper.instance(mContext).getAvatar();
-            if (avatar == null) {
-                avatar = BitmapFactory.decodeResource(AccountDetailFragment.this.getResources(), R.drawable.ic_homelist_avatar);
-            }
+            // Falls back to the shared placeholder when AvatarHelper has no avatar, so a rebind
+            // after setDatas does not decode the resource again.
+            Bitmap avatar = getAvatarOrPlaceholder();
             viewHelper.setImageBitmap(R.id.imv_avatar, avatar, false)
                     .setOnClickListener(R.id.imv_avatar, new View.OnClickListener() {
                 @Override
@@ -301,7 +322,8 @@
     /**
      * Builds six rows in a fixed order: user name, phone, mail, nickname, address and password.
      * Missing preference values show as empty strings. It reads preferences and mContext, so it
-     * needs onAttach to have run.
+     * needs onAttach to have run. Every key read here must also be listed in DISPLAYED_KEYS, or a
+     * change to it will not refresh the list.
      */
     public List<AccountDetailData> generateData() {
         List<AccountDetailData> datas = new ArrayList<>();
